The pet level progress does not follow the pet's level. `getLevelProgress` measures exp against the end of a whole exp band, and most bands span many levels. A pet one exp short of its next level can therefore show a bar that is less than half full, and levelling up inside a band does not reset it. Make the fraction describe progress through the current level: 0 at the level's first exp, rising towards 1 at the next level, and 1 at level 100. The levels themselves must not change, and negative exp should behave as it does now.

`getLevelProgress` sorts exp into the same bands as `getLevelTier`, then divides the raw exp by the first exp of the next band. That only works where a band is a single tier starting at 0, which is the case for exp up to 4. The wide bands contain many tiers: from 1137 to 2587 the tier rises by one every 50 exp, yet the progress value is exp over 2588 for the whole stretch. The pet screen turns this fraction into a percentage, so the error probably reaches the user directly.

Two inputs around a level-up show it. Exp 1186 is the last exp of tier 51, and today it gives 1186/2588, about 0.46. Exp 1187 is the first exp of tier 52 and gives almost the same number. The bar should be nearly full in the first case and empty in the second. With the new calculation, 1186 gives 49/50, or 0.98, and 1187 gives 0. Lower down, exp 109 is in tier 9, which starts at 100 and is followed by tier 10 at 115. It gives about 0.41 today and will give 9/15, or 0.6.

The cause is that the function never asks which tier the exp belongs to. It needs two numbers: the first exp of the current tier and the first exp of the next. I get the tier from `getLevelTier` and add a private `getTierStartExp` that runs the tier formula backwards. Progress is then the exp gained since the tier's start, divided by the distance to the next start.

A smaller alternative would keep the `when` in `getLevelProgress` and use a remainder in each branch, such as `(exp - 1137) % 50` over 50. It gives the same values for exp from 0 to 4487, but it leaves the exp ranges written out in both functions. By calling `getLevelTier`, the progress always refers to the tier that function reports. The starts and steps still appear twice, once in each direction, so I add a sentence to the `getLevelTier` comment saying that the two must change together.

The joins between bands need care. Exp 1136 is the first exp of tier 50 by the formula, and 1137 already starts tier 51, so tier 50 is only one exp wide. Tiers 20 and 80 have the same shape, at 265 and 2587. Taking the next tier's start from the helper gives a distance of 1 there, so these exps give 0 divided by 1, which is 0. No tier below the last has a distance of zero, so the division is safe. I leave these narrow tiers alone, because widening them would change the level of existing pets.

At the top there is no next tier to measure against, so `getLevelProgress` returns 1 as soon as the tier reaches 100. That changes exp 4488, which is already tier 100 but gives 4488/4489 today, just under 1. From 4489 upwards the result is 1 both before and after. The limit is now needed in two functions, so I name it `MAX_LEVEL_TIER` and use it in the `else` branch of `getLevelTier` too, where the value remains 100.

Tier 1 keeps its results. Its start is 0 and the next start is 5, so exp 4 still gives 0.8, and a negative exp still gives the same negative fraction. I do not clamp it, since that would be a separate decision. The comment in `getLevelProgress` describes the old division, including 5 giving 0.33, so it has to be rewritten with the new behaviour.

A test should pin both sides of a level-up inside a band, with 1186 giving 0.98 and 1187 giving 0. It should also cover the joins, where 1136 and 1137 both give 0, and the ends, where 4 gives 0.8 and 4488 gives 1. A loop over exp 0 to 4487 could check that the fraction is at least 0 and below 1, and that it is 0 whenever `getLevelTier` has just risen. That loop would also catch the helper drifting away from the tier formula.

@@ -11,6 +11,8 @@
 import com.google.gson.Gson
 
 object SignInRewardHelper {
+    private const val MAX_LEVEL_TIER = 100
+
     /**
      * Matches days exactly: days 1 to 6 each yield one Prop and day 7 yields three, while 0,
      * negatives and 8 onward fall to the empty else branch and give an empty list. Every Prop is
@@ -136,7 +138,8 @@
      * Uses integer division inside the four stepped bands, so the tiers join without gaps. 25
      * gives 4 and 265 gives 4 + 240/15 = 20. 266 starts at 21 and 1136 gives 21 + 870/30 = 50.
      * 1137 gives 51 and 2587 gives 80. 2588 gives 81 and 4488 gives 81 + 1900/100 = 100. Exp 100
-     * gives 4 + 75/15 = 9, and 109 still truncates to 9.
+     * gives 4 + 75/15 = 9, and 109 still truncates to 9. getTierStartExp inverts these formulas,
+     * so a change to a band here must be made there too.
      */
     fun getLevelTier(exp: Int): Int {
         // This starting value is always overwritten, since the else branch covers every value the
@@ -151,25 +154,38 @@
             in (266..1136) -> tier = 21 + (exp - 266) / 30 // 从266开始，每隔30级增加1
             in (1137..2587) -> tier = 51 + (exp - 1137) / 50 // 从1137开始，每隔50级增加1
             in (2588..4488) -> tier = 81 + (exp - 2588) / 100 // 从2588开始，每隔100级增加1
-            else -> tier = 100 // 超过等级限制，直接为100级
+            else -> tier = MAX_LEVEL_TIER // 超过等级限制，直接为100级
         }
 
         return tier
     }
 
     fun getLevelProgress(exp: Int): Float {
-        // Divides by the first exp of the next band, so the value does not restart at zero when
-        // a band begins: 4 -> 0.8, 5 -> 0.33, 14 -> 0.93. Negative exp gives negative results;
-        // 4489 and up give 1.
-        when (exp) {
-            in (Int.MIN_VALUE..4) -> return exp.toFloat() / 5
-            in (5..14) -> return exp.toFloat() / 15
-            in (15..24) -> return exp.toFloat() / 25
-            in (25..265) -> return exp.toFloat() / 266
-            in (266..1136) -> return exp.toFloat() / 1137
-            in (1137..2587) -> return exp.toFloat() / 2588
-            in (2588..4488) -> return exp.toFloat() / 4489
-            else -> return 1f
+        // Measures from the first exp of the current tier to the first exp of the next one, so
+        // the value restarts at zero on every level-up: 4 -> 0.8, 5 -> 0, 14 -> 0.9, 109 -> 0.6.
+        // Negative exp gives negative results; the last tier has no next one and gives 1.
+        val tier = getLevelTier(exp)
+        if (tier >= MAX_LEVEL_TIER) {
+            return 1f
+        }
+        val startExp = getTierStartExp(tier)
+        val nextExp = getTierStartExp(tier + 1)
+        return (exp - startExp).toFloat() / (nextExp - startExp)
+    }
+
+    /**
+     * Gives the lowest exp that getLevelTier maps to the given tier, with 0 for tier 1. Tiers 20,
+     * 50 and 80 are one exp wide, because the next band starts right after them.
+     */
+    private fun getTierStartExp(tier: Int): Int {
+        return when (tier) {
+            in (Int.MIN_VALUE..1) -> 0
+            2 -> 5
+            3 -> 15
+            in (4..20) -> 25 + (tier - 4) * 15
+            in (21..50) -> 266 + (tier - 21) * 30
+            in (51..80) -> 1137 + (tier - 51) * 50
+            else -> 2588 + (tier - 81) * 100
         }
     }
 
